SeatingAreaDropDown always looks like a field that can be opened, even when the caller has nothing to offer, for example when only one seating area exists. Callers should be able to pass enabled = false. The field then appears dimmed, its chevron stays in the collapsed position, and accessibility services report it as disabled. Existing calls must look and behave as they do today, so enabled defaults to true.

SeatingAreaDropDown takes expanded, selectedArea and modifier, and none of them can say that the choice is fixed. The border and content are always drawn at full strength, and clearAndSetSemantics sets only a contentDescription. A caller that ignores taps because there is a single area therefore still shows a field that seems to open. A screen reader user gets the same impression, because nothing in those semantics marks the field as unavailable.

I add an enabled parameter after modifier, with a default of true, so both positional and named calls keep compiling. A caller could pass an alpha through modifier instead, but that would leave the semantics and the chevron untouched, and each caller would have to pick its own opacity. Keeping the three effects behind one flag means they cannot drift apart. For the opacity I use ContentAlpha.disabled from the Material library, which exists for this purpose, rather than a number of my own.

Position in the modifier chain matters. The alpha goes before clip and border, so the outline fades together with the icons and the label. Anything the caller supplies through modifier comes earlier in the chain and is not dimmed by it. The disabled() call belongs inside the existing clearAndSetSemantics block, next to the contentDescription, because that block decides what the field exposes. Setting it in a semantics modifier further down the chain would risk it being cleared along with the rest.

The chevron needs a rule for the contradictory case where expanded is true and enabled is false. Today expanded = true gives a target of -90F and expanded = false gives 90F. With the new condition, expanded = true and enabled = true still gives -90F, while expanded = true and enabled = false gives 90F, so a disabled field never claims to be open. If enabled turns false while the field is expanded, the same animation carries the chevron back to 90F. With enabled = true the alpha is 1f and disabled() is not called, so the appearance and semantics of current calls do not change.

The flag does not block input, since this composable attaches no click handling itself. A caller probably adds clickable through modifier, and it has to disable that as well, as well as close any open list. I state this in the documentation of the parameter, because the name enabled could otherwise suggest more than it does. A test should pin down that the default call carries no disabled semantics, that enabled = false makes the node report as not enabled, and that its content description is the same in both states. The dimming and the chevron position for enabled = false with expanded = true are better covered by a screenshot comparison.

@@ -3,7 +3,8 @@
  * SeatingType with a chevron that turns with expanded, and SeatingAreaItem is one list row, shaded
  * when selected. Both take their label from the area's descriptionResId. Neither handles clicks
  * nor keeps selection state, so the caller decides what is expanded and selected and passes it in
- * on each recomposition.
+ * on each recomposition. With enabled = false, SeatingAreaDropDown is dimmed, reported as disabled
+ * to accessibility services, and keeps its chevron collapsed whatever expanded says.
  */
 package app.timeslots
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -32,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,17 +66,24 @@
     }
 }
 
+/**
+ * @param enabled whether the seating area can be changed. This only affects how the field looks
+ * and what it reports to accessibility services; a caller that passes false must also disable any
+ * click handling it adds through [modifier].
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SeatingAreaDropDown(
     expanded: Boolean,
     selectedArea: SeatingType,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The chevron eases between 90 degrees when collapsed and -90 when expanded, so toggling
-    // expanded swings it through 180 degrees instead of snapping.
+    // expanded swings it through 180 degrees instead of snapping. A disabled field cannot be
+    // open, so its chevron always rests at 90.
     val arrowRotation by animateFloatAsState(
-        targetValue = if (expanded) -90F else 90F, label = ""
+        targetValue = if (expanded && enabled) -90F else 90F, label = ""
     )
     // Resolved once and reused for both the visible text and the spoken description below.
     val seatingType = stringResource(id = selectedArea.descriptionResId)
@@ -86,10 +97,15 @@
         modifier = modifier
             .clearAndSetSemantics {
                 contentDescription = seatingTypeDescriptionResId
+                if (!enabled) {
+                    disabled()
+                }
             }
             .testTag("id/seatingAreaDropDown")
             .fillMaxWidth()
             .heightIn(min = Dimens.minRowHeight)
+            // Placed before the border so the outline fades together with the content.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .clip(RoundedCornerShape(Dimens.cornerRadius))
             .border(Dimens.borderWidth, AppColors.border, RoundedCornerShape(Dimens.cornerRadius)),
         verticalAlignment = Alignment.CenterVertically
